When a chat's session starts, waits for the user or ends, the only sign is that the status text and the button beside it change on screen. Someone using a screen reader hears nothing unless they happen to move back to the status, so they can miss that a session has begun or is over. Please have screen readers speak the session status when it changes, without cutting off what is being read and without repeating a status that is already shown. What sighted users see must stay as it is, and any announcement mode the layout already sets must be respected.

The three session observers each receive a Boolean and act only when it is true. SessionActiveObserver writes the chat_session_active string into the status view and hides the button. SessionPausedObserver and SessionEndedObserver write their own status string, relabel the button and make it visible. All of them assign textView.text directly and do nothing else to the status view.

For a screen reader that is a silent change. Android lets a view declare itself a live region, and accessibility services then speak its content when it changes. The default mode is ACCESSIBILITY_LIVE_REGION_NONE, and nothing in these observers alters it. The gap matters most in the active case, because the button is set to GONE at the same moment. A user whose focus was on that button loses it and gets no spoken explanation.

I want the status view to become a polite live region at the point where a session status is written. Polite means the new text waits for the current speech to finish, which suits a chat where a message may be being read aloud. The assertive mode would interrupt that message. Calling announceForAccessibility from each observer would also produce speech, but it is a one-off utterance detached from the view, and recent Android versions deprecate it in favour of live regions. A live region also speaks the text that is actually on screen, so the spoken and visible status cannot drift apart.

The mode could instead be set once in ChatFragment, which passes the same textSessionStatus view to all three observers, or in the layout. I prefer to keep it with the code that writes the status, because an observer given another view then still announces correctly. Since three classes need the same behaviour, a private extension on TextView, showSessionStatus, holds it. The observers keep their constructors and their function type, so the way they are registered does not change.

Two conditions belong in that function. First, it sets the polite mode only when the current mode is ACCESSIBILITY_LIVE_REGION_NONE, so a layout that chooses assertive keeps its choice. Second, it assigns the text only when it differs from what the view already shows. An observer can be given true again while the state is unchanged, and writing the same string again could make a reader repeat itself. I compare through toString because a TextView may hold its text as another kind of CharSequence, for which a direct comparison with a String could fail.

Take SessionActiveObserver with a status view at the default mode that shows the chat_session_waiting text. Today invoke(true) puts the chat_session_active text in the view, hides the button and leaves the mode at NONE, so the change is not announced. With the new function the text and the button end up the same, but the mode is ACCESSIBILITY_LIVE_REGION_POLITE before the text changes, so a screen reader can speak it. A second invoke(true) then finds the same text and does not set it again. With invoke(false) the body is skipped, as it is today, and neither the text nor the mode is touched.

The mode is set before the text on purpose, so that the first status written to a fresh view also counts as a change in a live region. The status is therefore probably spoken when a chat opens with a session in one of these states, which I consider useful. The button is not made a live region: its label follows from the status, and speaking both would be noisy. How a particular screen reader phrases or times the speech still has to be checked on a device.

Tests should pin down, for each observer, that true yields the right text, the same button state as now and the polite mode. They should also check that false leaves a default view at NONE, and that a view already set to assertive stays assertive. A text watcher on the status view can confirm that a repeated true does not write the text a second time.

@@ -3,7 +3,8 @@
  * fragment or views it acts on, so it can be passed wherever a function of its type is expected.
  * Event.post unwraps one-shot events into such handlers, and previewUrl picks a reply's preview
  * image. The three session observers each act only on true, so the status views show whatever the
- * last true state set.
+ * last true state set. They write the status through showSessionStatus, which also lets screen
+ * readers speak it when it changes.
  */
 package net.zennorel.ui.chat
 
@@ -166,6 +167,23 @@
 }
 
 /**
+ * Shows [status] as the state of the session and lets screen readers speak it when it changes.
+ * The announcement is polite: it waits until the current speech is over. A live region mode that
+ * the layout has already chosen is kept.
+ */
+private fun TextView.showSessionStatus(status: String) {
+    // Set before the text, so that the first status is a change inside a live region too.
+    if (accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    // Writing the same text again could make a screen reader repeat it. The view may hold its
+    // text as another CharSequence type, hence the comparison as strings.
+    if (text.toString() != status) {
+        text = status
+    }
+}
+
+/**
  * While the session runs, the status says so and the start button is hidden.
  */
 class SessionActiveObserver(
@@ -176,7 +194,9 @@
     override fun invoke(active: Boolean) {
         // On false nothing changes: the status text and button keep what an earlier observer set.
         if (active) {
-            textView.text = fragment.getString(R.string.chat_session_active)
+            // The button disappears silently, so for screen reader users the spoken status is
+            // the cue that the session is running.
+            textView.showSessionStatus(fragment.getString(R.string.chat_session_active))
             button.visibility = View.GONE
         }
     }
@@ -194,7 +214,8 @@
         // Both text and visibility are set, since SessionActiveObserver may have hidden the
         // button.
         if (paused) {
-            textView.text = fragment.getString(R.string.chat_session_waiting)
+            // Only the status is announced; the button's label follows from it.
+            textView.showSessionStatus(fragment.getString(R.string.chat_session_waiting))
             button.text = fragment.getString(R.string.chat_start_session)
             button.visibility = View.VISIBLE
         }
@@ -213,7 +234,8 @@
         // Same as the paused case but with the ended texts; on false the views are left as they
         // are.
         if (ended) {
-            textView.text = fragment.getString(R.string.chat_session_ended)
+            // As in the paused case, the status is announced and the button is not.
+            textView.showSessionStatus(fragment.getString(R.string.chat_session_ended))
             button.text = fragment.getString(R.string.chat_book_session)
             button.visibility = View.VISIBLE
         }
